The throttle arc only ever shows the current pedal position. With live telemetry the needle moves fast and a short stab of throttle is gone before the driver or engineer can read how far the pedal went. Please add an optional peak hold to the throttle view: when it is switched on, a small marker should stay at the highest recent throttle position and return to the live value after a configurable hold time, or stay until it is cleared by hand. It should be off by default, so existing screens look exactly as they do now.

Today setValue does one thing: it stores convertValue(value) in maxAngle as the sweep from 12 o'clock and calls invalidate(). onDraw then builds a rectangle whose centre sits on the left edge of the view and rotates a sweep gradient by START_ANGLE. It hands both to the shared drawGradient2, which probably strokes the arc from START_ANGLE over maxAngle. Nothing in the view remembers any earlier value. Each call overwrites the one before, so the only thing on screen is the instant the last sample arrived. For a throttle trace that means a brief full-throttle blip leaves no trace on the display.

What I want is an optional marker at the highest recent sweep. It should be a short piece of arc drawn over the gradient, and it should follow one of two rules. With a hold time greater than zero, the peak stays for that long and then falls back to whatever the current value is. With a hold time of zero, it stays until it is cleared explicitly. The feature is off by default, so no existing layout changes.

The state is small. It needs a flag for whether peak hold is on, the hold time in milliseconds, the peak sweep angle and the uptime at which that peak was set. It also needs a dedicated Paint for the marker. I use SystemClock.uptimeMillis rather than wall-clock time, because a clock change must not make a peak expire early or stick around forever. That needs the android.os.SystemClock import. The public surface is three methods: one to switch the marker on or off, one to set the hold time, and one to move the peak back to the live value. A negative hold time has no sensible meaning, so that setter throws an IllegalArgumentException instead of guessing.

There is one trap in the constructors. The existing comment notes that init also runs from the PedalView constructor, which means before this subclass's field initialisers run. If I gave the new fields initialisers, a value that init had set from the superclass constructor could be overwritten afterwards. So the new fields are declared without initialisers and all of their defaults are assigned inside init. That covers the flag set to false, the hold time set to the default of 1500 ms, a peak of 0, a timestamp of 0 and the marker paint. Because init runs twice, these are simply assigned twice to the same values, the same way the existing angles and paints already are.

The update rule lives in setValue, after maxAngle has been stored. It runs only when peak hold is on, which keeps the default path to the same two statements as today. The peak takes the new value if the new sweep is at least as large as the stored peak, or if the hold has expired. Expiry means the hold time is greater than zero and at least that many milliseconds have passed since the peak was set. Taking an equal value also refreshes the timestamp, so holding the pedal flat keeps the marker in place rather than letting it lapse while the arc sits at the same spot.

The expiry check only runs when a new value arrives. If the feed stops, the marker stays where it is until the next sample. I think that is acceptable, and arguably correct, because a frozen feed should not invent a fall-back to a value nobody has sent. A timer-driven decay would have to post delayed redraws from the view and would keep animating with no data behind it.

Switching peak hold on, or clearing it, sets the peak to the current maxAngle and stamps the current uptime. I considered resetting to 0 instead. But a peak of 0 is exactly the case where nothing is drawn, and the marker would then jump to the next sample anyway. Starting at the live value is simpler to reason about and shows the marker at the tip of the arc right away. Switching the feature off also moves the peak back to the current maxAngle, because it calls the same reset. The draw path checks the flag, so the marker simply disappears and invalidate() redraws without it.

For drawing I use canvas.drawArc on the same arcR that is passed to drawGradient2, with useCenter set to false. The marker paint is a stroke of gradientStrokeWidth, so it probably matches the thickness of the gradient arc. That is 50 in edit mode and 15 otherwise, since init assigns gradientStrokeWidth just before the new paint is created. The cap is BUTT rather than the ROUND used by arcPaint, so the marker is exactly as long as its sweep and does not bulge past the peak. It is white so that it stands out against all three greens. The marker is drawn after drawGradient2 and before restoreToCount. Whether the shared drawing leaves a clip or matrix change behind still has to be checked, but since the marker uses the same rectangle it should line up either way.

The marker ends at the peak rather than being centred on it. Its end angle is START_ANGLE plus the peak, with the peak first capped at END_ANGLE minus START_ANGLE, which is 90. Its start is that end minus PEAK_MARKER_SWEEP of 2 degrees, but never less than START_ANGLE. So the marker can never reach before 12 o'clock or past 3 o'clock, even if convertValue can return something above 90, which I have not confirmed. For very small peaks the marker just shortens to the peak itself. It is drawn only when the flag is on and the peak is above 0.

Here is an example with the hold time at 1500 ms and peak hold on. A sample converting to 60 arrives at t = 0. It is at least the stored 0, so the peak becomes 60 with a timestamp of 0. The marker ends at -90 + 60 = -30 degrees and starts at -32, with a sweep of 2. A sample of 30 at t = 500 does not beat 60, and 500 is less than 1500, so the marker stays at -32 to -30 while the gradient arc shrinks to a sweep of 30. A second sample of 30 at t = 1600 finds the hold expired, so the peak becomes 30 and the marker moves to -62 to -60. Under the present code all three samples show only the arc, with no sign that the pedal ever reached 60.

For the edge case, take a peak of 1. The end is -89 and the unclamped start would be -91, so the start is clamped to -90 and the sweep becomes 1. A peak of 95 is capped at 90, giving an end of 0 and a start of -2. With a hold time of 0, the expiry check never fires, and only a higher value or an explicit clear moves the marker.

Nothing else in the class has to change. calculateOverdraw, the gradient stops and the rotation matrix stay as they are. The peak never feeds back into maxAngle, so the overdraw rule and the shared arc drawing see exactly the values they see today. The file header gains a sentence about the marker, and the comment in setValue about the missing sign change stays true as written.

A test should cover four behaviours. With peak hold off, setValue leaves the marker undrawn and maxAngle is the same as before. A higher value always moves the peak up. A lower value inside the hold time leaves the peak alone, while a lower value after it takes over. A hold time of zero keeps the peak until it is cleared. A test should also check that a negative hold time is rejected. Driving time through updatePeak with explicit uptimes would keep such a test deterministic, which is why that helper takes the time as a parameter.

@@ -3,6 +3,8 @@
  * o'clock. setValue stores the converted value directly as the sweep angle and requests a redraw.
  * onDraw sizes an arc whose centre sits on the view's left edge, rotates a sweep gradient to match
  * the start angle and passes both to PedalView's shared arc drawing.
+ * When peak hold is switched on, a short white marker sits at the highest recent sweep angle and
+ * falls back to the current value once the hold time has passed or the peak is reset.
  */
 package de.daldazo.accessories.raceapp.present.view.pedal;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -23,6 +26,23 @@
 	final private static float START_ANGLE = -90;
 	/** End angle of arc */
 	final private static float END_ANGLE = 0;
+	/** Default time in milliseconds a peak stays before it follows the current value again */
+	final private static long DEFAULT_PEAK_HOLD_MILLIS = 1500;
+	/** Angular length of the peak marker in degrees */
+	final private static float PEAK_MARKER_SWEEP = 2;
+
+	// No field initialisers here: init also runs from the PedalView constructor, before
+	// initialisers of this class would run, so all defaults are assigned in init.
+	/** Whether the highest recent value is marked on the arc */
+	private boolean peakHoldEnabled;
+	/** Time in milliseconds a peak is held; 0 holds it until resetPeak is called */
+	private long peakHoldMillis;
+	/** Highest sweep angle within the current hold period */
+	private float peakAngle;
+	/** Uptime at which peakAngle was last set */
+	private long peakTimestamp;
+	/** Paint for the peak marker */
+	private Paint peakPaint;
 
 	public ThrottleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +67,57 @@
 		// There is no sign change here, so a positive value sweeps clockwise; a value of 90
 		// reaches 3 o'clock.
 		maxAngle = convertValue(value);
+		if (peakHoldEnabled) {
+			updatePeak(SystemClock.uptimeMillis());
+		}
 		invalidate();
+	}
+
+	/**
+	 * Switch the peak marker on or off. Switching it on starts a new peak at the current value.
+	 * 
+	 * @param enabled
+	 *            true to mark the highest recent value on the arc
+	 */
+	public void setPeakHoldEnabled(boolean enabled) {
+		peakHoldEnabled = enabled;
+		resetPeak();
+	}
+
+	/**
+	 * Set how long a peak stays before the marker follows the current value again
+	 * 
+	 * @param millis
+	 *            Hold time in milliseconds, 0 to hold the peak until resetPeak is called
+	 */
+	public void setPeakHoldDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Peak hold duration must not be negative: " + millis);
+		}
+		peakHoldMillis = millis;
+	}
+
+	/**
+	 * Move the peak marker back to the current value
+	 */
+	public void resetPeak() {
+		peakAngle = maxAngle;
+		peakTimestamp = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/**
+	 * Take the current sweep as new peak if it is at least as high or the hold time has passed
+	 * 
+	 * @param now
+	 *            Current uptime in milliseconds
+	 */
+	private void updatePeak(long now) {
+		final boolean expired = peakHoldMillis > 0 && now - peakTimestamp >= peakHoldMillis;
+		if (maxAngle >= peakAngle || expired) {
+			peakAngle = maxAngle;
+			peakTimestamp = now;
+		}
 	}
 
 	@Override
@@ -76,6 +146,18 @@
 			gradientStrokeWidth = 15;
 		}
 		gradientColors = new int[] { startColor, midColor, endColor, endColor };
+
+		peakHoldEnabled = false;
+		peakHoldMillis = DEFAULT_PEAK_HOLD_MILLIS;
+		peakAngle = 0;
+		peakTimestamp = 0;
+
+		peakPaint = new Paint();
+		peakPaint.setColor(Color.WHITE);
+		peakPaint.setStyle(Paint.Style.STROKE);
+		peakPaint.setStrokeCap(Paint.Cap.BUTT);
+		peakPaint.setStrokeWidth(gradientStrokeWidth);
+		peakPaint.setAntiAlias(true);
 
 		debugPaint = new Paint();
 		debugPaint.setColor(Color.BLUE);
@@ -127,6 +209,13 @@
 		gradientShader.setLocalMatrix(gradientRotation);
 		drawGradient2(canvas, gradientShader, arcR, viewRect);
 
+		// The peak marker ends at the peak angle and never reaches past 12 or 3 o'clock.
+		if (peakHoldEnabled && peakAngle > 0) {
+			final float peakEnd = START_ANGLE + Math.min(peakAngle, END_ANGLE - START_ANGLE);
+			final float markerStart = Math.max(START_ANGLE, peakEnd - PEAK_MARKER_SWEEP);
+			canvas.drawArc(arcR, markerStart, peakEnd - markerStart, false, peakPaint);
+		}
+
 		debugPaint.setColor(Color.parseColor("#442d5dcd"));
 
 		debugPaint.setStyle(Paint.Style.FILL_AND_STROKE);
